An entry's text is only available as a plain Object, so anyone who wants to show it must test its type and cast first. Let callers ask an entry for its text as a String, getting null when it holds something else. Existing access must keep working.

The text field is declared as Object, and its comment tells callers to check the runtime type before using it as text. getText() hands the value back as it is, so every place that wants a String has to repeat the same instanceof test and cast. A caller that casts without testing gets a ClassCastException as soon as the field holds a number. The bean owns the loosely typed field, so that check belongs here.

Changing the field, or the return type of getText(), to String would look tidier, but it narrows what the bean accepts: setText() takes any Object today, and whatever fills the entry may depend on that. I leave the field and its accessors alone and put a separate textAsString() beside them. I avoid a get prefix because some serializers treat every such method as a property, and this one should not add a key to any output.

The real choice is what to do with values that are not Strings. Calling String.valueOf would turn an unset field into the word "null", and a Double 12.0 into "12.0", which is probably not what anyone wants on screen. I return null for all of those. With text set to "Islay", getText() gives an Object that needs a cast, while textAsString() gives "Islay" directly. With text set to 12.0, getText() still gives the Double and textAsString() gives null. An empty String comes back empty, not as null.

The file's opening comment says there is no logic between getters and setters, and the field comment puts the type check on callers, so both need rewording. A test should pin down a String, an empty String, a number and an unset field, and confirm that getText() still returns the stored object in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a metadata lookup result as plain fields, with one getter and one setter per
- * field and no logic between them. Reads and writes go straight to the field, so nothing is
+ * field. The only method with logic is textAsString(), which checks the runtime type of text. The
+ * getters and setters go straight to the field, so nothing is
  * validated, defaulted or copied. Unset int fields read as 0 and unset references as null. Entries
  * can nest through the children list.
  */
@@ -25,8 +26,8 @@
     private String name;
     private int state;
     /**
-     * Kept as Object rather than String, so callers must check its runtime type before using it as
-     * text.
+     * Kept as Object rather than String, so callers of getText() must check its runtime type before
+     * using it as text. textAsString() makes that check for them.
      */
     private Object text;
     private String upMetaDataCode;
@@ -77,6 +78,17 @@
 
     public Object getText() {
         return text;
+    }
+
+    /**
+     * Returns text unchanged when it holds a String, and null in every other case. Other values,
+     * such as numbers, are not converted, so a null here does not mean that getText() is null too.
+     */
+    public String textAsString() {
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return null;
     }
 
     public String getUpMetaDataCode() {
